Copying any widget that derives from the abstract time-signature field base, but is not a time-signature number field itself, fails with a ClassCastException. The browser widgets are one such kind. copyModelElement, copyComponent, copyUiObject and the other supertype copy methods all break for them, so generic code that copies model objects cannot handle these widgets. Every copy method should return a copy of the object's own runtime class, whatever the subclass. Copies of time-signature number fields should come out exactly as they do today. The explicit time-signature copy method should keep its current narrow return type.

Today every copy override in the base class goes through one routine, copyAsWidget. That covers copyModelElement, copyNumberField, copyValueField, copyEditableField, copyFieldWidget, copyInteractiveWidget, copyComponent, copyUiObject, copyModelObject and clone. copyAsWidget casts this to TimeSignatureNumberField, hands it to a new ObjectCopier, and casts the result back to TimeSignatureNumberField. The header comment and the comment inside copyAsWidget both describe this.

The routine lives in AbstractWidget, though, and AbstractWidget is not the only class below it. I know that TimeSignatureNumberField extends AbstractWidget. I also know that AbstractBrowserWidget extends AbstractWidget, implements WidgetHost, and is not a TimeSignatureNumberField. For any concrete browser widget, the first cast in copyAsWidget, (TimeSignatureNumberField)this, throws a ClassCastException before the copier runs. AbstractBrowserWidget overrides clone, which probably works around the problem for that one method. Every other copy override is inherited unchanged and fails for it.

The cause is that the base class fixes the copy's type to one subclass, when all the copy overrides need is a copy of whatever this is. None of their declared return types needs TimeSignatureNumberField. Those types are ModelElement, NumberField, ValueField, EditableField, FieldWidget, InteractiveWidget, Component, UiObject, ModelObject and Object. TimeSignatureNumberField gets every one of these supertypes through AbstractWidget, because it extends AbstractWidget and nothing else. So a value typed as AbstractWidget is assignable to each of those return types, just as a TimeSignatureNumberField is today.

The fix I want is one copy routine in the base class that casts only as far as the base class itself. I will add a protected method, copyThisWidget. It passes this to new ObjectCopier().copy and casts the result to AbstractWidget, which every subclass is. Every copy override, clone included, will return copyThisWidget instead of copyAsWidget. The copier is called just as it is today, only with this at its own static type rather than narrowed first. The copier already returns a copy of the object's runtime class, which the current cast relies on, so the copy of a browser widget keeps its own class.

One alternative is to widen copyAsWidget's return type to AbstractWidget. That changes a public signature, and any code that calls copyAsWidget to get a TimeSignatureNumberField without a cast would stop compiling. I would rather leave copyAsWidget exactly as it stands, with its double cast and its narrow return type. Callers that ask for a time-signature copy by name still get one. For a non-time-signature subclass it still fails at the cast of this, before any copying happens, which seems right for a method whose name and type promise a TimeSignatureNumberField.

A second alternative is to override every copy method again in AbstractBrowserWidget, the way it already seems to do for clone. That fixes one subclass and leaves the trap in place for the next one. It also scatters ten near-identical overrides into a class whose job is hosting, not copying. The weakness sits in the base class, so that is where I mean to fix it.

The change is small at each place, but it touches every copy override. Each of copyModelElement, copyNumberField, copyValueField, copyEditableField, copyFieldWidget, copyInteractiveWidget, copyComponent, copyUiObject, copyModelObject and clone changes its single return line. None of the get...Class overrides changes. They keep returning getType, and therefore the TimeSignatureFieldType singleton, for every subclass. Whether browser widgets should report another type object is a separate question, and I am leaving it alone.

Two comments become false and need mending. The header currently says that each copy override returns copyAsWidget and that the result is cast to TimeSignatureNumberField. It will instead say that each copy override returns copyThisWidget, that the result is cast only to AbstractWidget so every subclass can be copied, and that copyAsWidget still narrows to TimeSignatureNumberField. The comment inside copyAsWidget says that every copy override below returns its result, which will no longer hold. I will rewrite it to say that copyAsWidget is for callers that need the narrow type, and that the overrides use copyThisWidget. The comment on clone says that clone does not call Object.clone and returns the same ObjectCopier copy as the other copy methods. That stays true, so it stays as it is.

Take a TimeSignatureNumberField f first. Under the present lines, f.copyNumberField() casts f to TimeSignatureNumberField, copies it with ObjectCopier, and returns that copy as a NumberField. Under the new lines, f.copyNumberField() copies f with ObjectCopier, casts the copy to AbstractWidget, and returns it as a NumberField. It is the same copier call on the same object, yielding a TimeSignatureNumberField, so nothing observable changes for the one subclass that works today. f.copyAsWidget() is untouched and returns exactly what it returns now.

Now take an instance b of a concrete subclass of AbstractBrowserWidget. Under the present lines, b.copyComponent() throws ClassCastException at (TimeSignatureNumberField)this, and so do copyUiObject, copyModelElement and the rest. Under the new lines, b.copyComponent() returns a copy of b whose runtime class is b's own, typed as Component. b.copyAsWidget() still throws ClassCastException, as it does today, because that method still promises a TimeSignatureNumberField. b.clone() still runs AbstractBrowserWidget's own override, so the change does not reach it.

Some edge cases. If a subclass overrides one of the copy methods itself, as AbstractBrowserWidget does with clone, that override still wins. Making copyThisWidget protected rather than private lets such overrides reuse it instead of calling the copier again. The cast to AbstractWidget in copyThisWidget cannot fail as long as the copier returns an object of the same class as its argument, and the existing code already depends on that property. I am not adding a null guard, because the copier is not expected to return null for a live object and the present code does not guard against it either.

Callers need no changes. AbstractBrowserWidget's asModel returns an AbstractWidget and WidgetHost declares it, and neither depends on the copy routine. TimeSignatureNumberField only extends AbstractWidget, so it inherits the new overrides and behaves as before. Any code outside that calls copyAsWidget sees the same signature and the same behaviour.

A test should copy a TimeSignatureNumberField through each supertype copy method and through clone, and check that each result is a distinct TimeSignatureNumberField equal in content to the original, which pins down that nothing changed there. It should also copy a concrete browser widget through copyModelElement, copyComponent, copyUiObject and copyModelObject. Each of those should return a distinct object of the widget's own class instead of throwing. Finally, it should check that copyAsWidget on a browser widget still throws ClassCastException, so that the narrow method keeps its contract.

@@ -2,8 +2,9 @@
  * Base for the time-signature number field that ties every class query and copy operation of its
  * supertypes to one type object and one copy routine. Each get...Class override returns the
  * TimeSignatureFieldType singleton through getType. Each copy... override, clone included, returns
- * copyAsWidget, which copies this object with ObjectCopier and casts the result to
- * TimeSignatureNumberField.
+ * copyThisWidget, which copies this object with ObjectCopier and casts the result only to
+ * AbstractWidget, so subclasses that are not TimeSignatureNumberField can be copied as well.
+ * copyAsWidget still narrows the copy to TimeSignatureNumberField for callers that need that type.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     }
 
     public TimeSignatureNumberField copyAsWidget() {
-        // Casting this to TimeSignatureNumberField fixes the copy's type; every copy override
-        // below returns this result.
+        // Casting this to TimeSignatureNumberField fixes the copy's type; this is only for callers
+        // that need that type. The copy overrides below return copyThisWidget instead.
         return (TimeSignatureNumberField)new ObjectCopier().copy((TimeSignatureNumberField)this);
+    }
+
+    protected AbstractWidget copyThisWidget() {
+        // The copy keeps the runtime class of this object, so it is cast only to AbstractWidget,
+        // which every subclass is.
+        return (AbstractWidget)new ObjectCopier().copy(this);
     }
 
     public TimeSignatureFieldType getType() {
@@ -41,7 +48,7 @@
 
     @Override
     public ModelElement copyModelElement() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public NumberField copyNumberField() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public ValueField copyValueField() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
@@ -71,7 +78,7 @@
 
     @Override
     public EditableField copyEditableField() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public FieldWidget copyFieldWidget() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
@@ -91,7 +98,7 @@
 
     @Override
     public InteractiveWidget copyInteractiveWidget() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
@@ -101,7 +108,7 @@
 
     @Override
     public Component copyComponent() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
@@ -111,12 +118,12 @@
 
     @Override
     public UiObject copyUiObject() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
     public ModelObject copyModelObject() {
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 
     @Override
@@ -128,6 +135,6 @@
     public Object clone() {
         // clone does not call Object.clone and returns the same ObjectCopier copy as the other
         // copy methods.
-        return this.copyAsWidget();
+        return this.copyThisWidget();
     }
 }
